Games can only reach the implementation's update from the thread they call it on, while every other action is safely moved to the main thread. Callers on a game or render thread need a way to have update run on the UI thread too, without changing how today's direct update behaves.

Today the manager forwards login, logout, openUserCenter, purchase and extraAPI by posting a numbered Message to _mainThreadHandler, whose handleMessage switch calls the matching method on the main looper. update is different: it calls _userSystem.update(arg) at once on whatever thread the game uses, and its Javadoc says so. Many SDK implementations touch views or dialogs when they update. A game that calls this from its own loop thread has no way to marshal the call short of posting to the activity itself, which defeats the point of this front end.

I will keep update exactly as it is, because some callers probably rely on it running synchronously. I will add a separate public static method, updateOnMainThread(String arg), that follows the pattern extraAPI already uses. It builds a Message with what set to 6 and obj set to arg, then sends it. The handler gets a case 6 that casts msg.obj to String and calls _userSystem.update. A boolean flag on update would be awkward, because Java callers would then need a new signature anyway, and a mode set in init would change behaviour for every caller at once. A distinct method makes the threading explicit at the call site, which suits the rest of this file.

Like the other senders, the new method does nothing while _userSystem is null, so calls made before init, or after a first init that failed, are dropped. A null arg is passed through as a null obj, and the cast yields null, just as a null string does for extraAPI. The comment above the handler says message codes 1 to 5 match the senders, so it has to say 1 to 6. The Javadoc on update should point to the new alternative. The caller in the helper only uses init, so nothing it passes changes.

For example, updateOnMainThread("tick") called from a render thread after a successful init posts message 6, and the implementation's update("tick") later runs on the main thread. Under the present code the only route is update("tick"), which runs on the render thread itself. A test should check that message 6 reaches update with the same string, and that nothing is posted before init.

@@ -27,7 +27,7 @@
 
     public static void init(final Activity activity, String userSystemImplClassName, Bundle info) {
 
-        // The handler is created before the implementation is loaded; message codes 1 to 5 match
+        // The handler is created before the implementation is loaded; message codes 1 to 6 match
         // the senders below.
         _mainThreadHandler = new Handler(activity.getMainLooper()) {
             @Override
@@ -58,6 +58,10 @@
                     }
                     case 5: {
                         _userSystem.extraAPI(msg.arg1, (String)msg.obj);
+                        break;
+                    }
+                    case 6: {
+                        _userSystem.update((String)msg.obj);
                         break;
                     }
                 }
@@ -161,6 +165,7 @@
     
     /**
      * Unlike the action methods, update runs directly on the caller's thread.
+     * Use updateOnMainThread to run it on the main thread instead.
      */
     public static void update(String arg) {
         if (_userSystem != null) {
@@ -168,6 +173,18 @@
         }
     }
 
+    /**
+     * Returns at once; the implementation's update runs later on the main thread.
+     */
+    public static void updateOnMainThread(String arg) {
+        if (_userSystem != null) {
+            Message ms = new Message();
+            ms.what = 6;
+            ms.obj = arg;
+            _mainThreadHandler.sendMessage(ms);
+        }
+    }
+
     public UserSystemBase getUserSystem(){
         return _userSystem;
     }
